Replays opened from a recorded session always carry the title "ACP Replay", so several of them side by side cannot be told apart. Let the caller optionally give such a replay its own title, keeping today's title when none is given. Any replay's thread title should also be usable as a label: one trimmed line, and never blank, with "ACP Replay" as the fallback.

The openInEditor overload that takes an AcpReplaySession passes the literal "ACP Replay" together with session.threadId. Its caller has no say in the title, so two different sessions open with different thread ids but the same title. The overload that takes a thread id already accepts a title, and the debug backend calls it with imported.title. Only the session route lacks the choice, so I want to close that gap without making callers unpack the session themselves.

Once callers choose titles, their quality matters. buildOpenDescriptor assigns sourceThreadTitle = title exactly as received, so an empty or whitespace-only string becomes the thread's title, and a title with line breaks keeps them. The default value of the title parameter does not help here, because it applies only when the argument is omitted. An imported title probably comes from recorded content, so I cannot assume that it is short, clean or even present.

I add a trailing title parameter to the session overload, defaulting to the current text, so the existing three-argument call still compiles and still yields "ACP Replay". The two overloads stay distinguishable because their third parameters are an AcpReplaySession and a String. The cleanup belongs in buildOpenDescriptor rather than in the session overload, because there it covers every descriptor, including one built directly. The default text moves into a constant, so that the parameter defaults and the blank fallback cannot drift apart. Putting the file name of pathKey into the title would also separate replays, but it would change what existing callers get and would tie the label to the form of the path.

Take a session opened with the wanted title "Login flow\nretry". Today that title cannot be passed with the session at all, and sourceThreadTitle is "ACP Replay"; with the new parameter it becomes "Login flow retry". If buildOpenDescriptor receives "  \n", sourceThreadTitle is currently those same blank characters, whereas afterwards it is "ACP Replay". An ordinary title such as "Login flow" comes out identical both ways. Spaces inside a line are kept; only the ends of each line are trimmed, and empty lines are dropped. The visible difference for imported replays is therefore limited to titles that are blank, padded or spread over several lines.

The launch profile's title stays fixed as "ACP Replay" even when a custom title is passed, as the comment in buildOpenDescriptor says, and I leave that alone. Tests should pin down sourceThreadTitle for an omitted title, an ordinary one, a blank one, and one with both "\n" and "\r\n" breaks. They should also check that the replay thread id is unaffected by the title. One more test should open a session with a custom title and confirm that it reaches the descriptor, since the thread-id overload probably forwards its title unchanged but that still has to be checked.

@@ -26,14 +26,21 @@
 internal object AcpReplayOpener {
   private val LOG = Logger.getInstance(AcpReplayOpener::class.java)
 
-  /** Open a recorded ACP trace in the agent thread editor. */
+  /** Title of a replay for which no usable title is supplied. */
+  private const val DEFAULT_TITLE = "ACP Replay"
+
+  /**
+   * Open a recorded ACP trace in the agent thread editor, under the session's thread id.
+   *
+   * [title] names the thread; when it is omitted, the replay opens with the default title.
+   */
   suspend fun openInEditor(
     frameProject: Project,
     pathKey: String,
     session: AcpReplaySession,
+    title: String = DEFAULT_TITLE,
   ): Boolean {
-    // Replays open under the session's thread id with the default title.
-    return openInEditor(frameProject, pathKey, session.threadId, "ACP Replay")
+    return openInEditor(frameProject, pathKey, session.threadId, title)
   }
 
   suspend fun openInEditor(
@@ -61,11 +68,23 @@
     }.onFailure(LOG::info).getOrDefault(false)
   }
 
+  /**
+   * Joins the non-empty lines of [title] into one trimmed line. A blank title gives the default
+   * one, so a replay is never opened without a label.
+   */
+  private fun toThreadTitle(title: String): String {
+    return title.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .ifEmpty { DEFAULT_TITLE }
+  }
+
   fun buildOpenDescriptor(
     sourcePath: String,
     sessionWorkspaceId: SessionWorkspaceId,
     replayThreadId: String,
-    title: String = "ACP Replay",
+    title: String = DEFAULT_TITLE,
   ): AgentThreadViewSurfaceDescriptor {
     // The replay agent id and launch target id are set both at top level and inside the launch
     // profile. The profile title stays fixed as ACP Replay even when a custom title is passed. The
@@ -77,7 +96,7 @@
       agentThreadIdentity = buildAgentThreadIdentity(ACP_REPLAY_AGENT_ID, replayThreadId),
       initialLaunchTargetId = ACP_REPLAY_LAUNCH_TARGET_ID,
       sourceThreadId = replayThreadId,
-      sourceThreadTitle = title,
+      sourceThreadTitle = toThreadTitle(title),
       interactionSurface = AgentThreadInteractionSurfaces.NATIVE,
       launchProfile = AgentPromptLaunchProfile(
         agentId = ACP_REPLAY_AGENT_ID,
